When the modem disappears in the middle of sending an SMS, `sendSms` does not notice. It keeps polling until its fixed prompt or submit window runs out, then returns a partial or empty response as if the modem were just slow. `sendCommand` already reports a disconnect straight away. SMS sending should fail just as promptly and clearly.

`sendCommand` treats a negative `input.available()` as the device going away and throws "Serial port disconnected". It also stops when `read` returns a negative count. Both read loops in `sendSms` fold these cases into the ordinary "nothing yet" path. `if (avail <= 0)` sleeps and continues, and `if (read <= 0) continue;` loops again without sleeping. So an unplugged modem during the prompt wait costs the full 5 s. After that the method writes ESC to a dead port, which probably throws or ends in the "(no prompt — SMS not sent)" text. During the submit phase the same unplug costs the full 20 s and then returns an empty string. A caller cannot tell that from a network that never answered. A stream that keeps reporting bytes but yields -1 on read is worse: the loop spins hot with no sleep until the deadline.

The fix is to split these checks the way `sendCommand` already does. A negative `available()` or a negative `read` result throws "Serial port disconnected". Zero available still sleeps, and a zero-byte read still just retries. I throw rather than break. A break out of the prompt loop would fall into the no-prompt branch and write ESC to a port that is gone. A break out of the submit loop would hand back a half-empty result that looks like a timeout. The outer `catch (Exception e)` wraps the throw as "SMS send error: Serial port disconnected". That keeps the method's existing single failure style, and `ModemClient` already receives these RuntimeExceptions from `sendSms`.

Example: the modem is unplugged right after AT+CMGS is written, so `available()` returns -1. Today the method polls every 15 ms for 5 s and then tries the ESC write. With the change it throws "SMS send error: Serial port disconnected" on the first poll. If the unplug happens after Ctrl-Z, today's 20 s wait that returns "" becomes the same immediate exception. A normal send is unaffected. Positive counts are read exactly as before, and the '>' and ERROR checks and the RESPONSE_PATTERN match stay untouched.

A test with a fake stream should pin both cases in each phase: available() returning -1, and read returning -1 while available() is positive. Each should throw quickly with the disconnect message instead of running to the deadline.

@@ -169,11 +169,17 @@
             boolean gotPrompt = false;
             while (System.currentTimeMillis() < deadline) {
                 int avail = input.available();
+                // A negative available() is treated as the device going away, as in sendCommand.
+                // Throwing (rather than breaking) skips the ESC write to a port that is gone; the
+                // outer catch wraps it as "SMS send error: Serial port disconnected".
+                if (avail < 0) throw new RuntimeException("Serial port disconnected");
                 // An interrupt during this sleep reaches the outer catch and surfaces as the
                 // wrapping RuntimeException.
-                if (avail <= 0) { Thread.sleep(15); continue; }
+                if (avail == 0) { Thread.sleep(15); continue; }
                 int read = input.read(buf, 0, Math.min(avail, buf.length));
-                if (read <= 0) continue;
+                // End of stream means the port went away; retrying would spin until the deadline.
+                if (read < 0) throw new RuntimeException("Serial port disconnected");
+                if (read == 0) continue;
                 promptResp.append(new String(buf, 0, read, StandardCharsets.US_ASCII));
                 // Any '>' anywhere in the accumulated text counts as the prompt.
                 if (promptResp.indexOf(">") >= 0) { gotPrompt = true; break; }
@@ -199,9 +205,13 @@
             long submitDeadline = System.currentTimeMillis() + 20000;
             while (System.currentTimeMillis() < submitDeadline) {
                 int avail = input.available();
-                if (avail <= 0) { Thread.sleep(20); continue; }
+                // A disconnect here fails at once instead of waiting out the 20 s window and
+                // returning an empty response that looks like a timeout.
+                if (avail < 0) throw new RuntimeException("Serial port disconnected");
+                if (avail == 0) { Thread.sleep(20); continue; }
                 int read = input.read(buf, 0, Math.min(avail, buf.length));
-                if (read <= 0) continue;
+                if (read < 0) throw new RuntimeException("Serial port disconnected");
+                if (read == 0) continue;
                 resp.append(new String(buf, 0, read, StandardCharsets.US_ASCII));
                 if (RESPONSE_PATTERN.matcher(resp).find()) break;
             }
